The HTTP client's connect, read and write timeouts are fixed, so an app that talks to a slow endpoint, or wants to give up sooner on a bad network, has no way to say so when it sets the client up. Let whoever configures the client choose each of the three separately. Anyone who chooses nothing must keep today's limits.

The builder takes a base URL, a context and a logging flag, but build() writes the time limits straight into the OkHttp client: 15 seconds to connect, 30 to read, 30 to write. Nothing a caller does on the builder reaches those numbers. An app whose server takes a while to prepare a report, or one that uploads large bodies over a weak link, has to live with them or change this class.

The limits belong on the builder, next to the log flag, because that is where the client's other settings are already held until build() uses them. I give Builder three fields that start at 15, 30 and 30, and three chained setters, connectTimeout, readTimeout and writeTimeout, which only store a value and return the builder. One setter taking three numbers would be shorter, but three adjacent longs are easy to swap by mistake, and a caller who only wants a longer read would have to repeat the other two. Each setter takes whole seconds, the unit build() already passes, so there is no conversion where a tiny value could round down to zero. I name the parameter seconds so the unit shows in the signature.

With the present lines, a response that stays silent for 45 seconds fails once the 30-second read limit passes, whatever the caller wants. With readTimeout(120) on the builder, the same response gets through, while connect stays at 15 and write at 30. A builder on which none of the setters is called hands OkHttp exactly 15, 30 and 30, so existing set-up code behaves as it does now.

Two edge values deserve thought. Zero means "no limit" to OkHttp, which is a legitimate choice, so I let it through and say so in the comment on the connect setter, which the other two refer to. A negative number is refused by OkHttp itself with an IllegalArgumentException when build() passes it on. I don't repeat that check in the setters, since a second copy of the rule could drift from the library's. The interceptor lambda does not read the new fields, so nothing about how a request is given its token or logged depends on them. The service factory creates its services from the one shared Retrofit, so a chosen limit applies to every service and not to a single call; that suits a client-wide setting, and per-call limits would be a separate feature.

A test should pin the defaults first: build without touching the setters, take the OkHttpClient from the Retrofit's call factory, and expect 15000, 30000 and 30000 milliseconds. Next it should set the three to different values, say 5, 120 and 60, and check that each lands on its own limit, because crossed wiring is the likeliest slip here. A last case can confirm that zero is accepted and that a negative value fails in build().

@@ -57,6 +57,9 @@
         private final String baseUrl;
         private final Context context;
         private boolean log;
+        private long connectTimeout = 15;
+        private long readTimeout = 30;
+        private long writeTimeout = 30;
 
         Builder(String baseUrl, Context context) {
             this.baseUrl = baseUrl;
@@ -68,14 +71,38 @@
             return this;
         }
 
+        /** Seconds to wait for a connection, 15 unless set; 0 waits without limit. */
+        public Builder connectTimeout(long seconds) {
+            this.connectTimeout = seconds;
+            return this;
+        }
+
+        /**
+         * Seconds the server may stay silent while a response is read, 30 unless set; 0 as for
+         * {@link #connectTimeout}.
+         */
+        public Builder readTimeout(long seconds) {
+            this.readTimeout = seconds;
+            return this;
+        }
+
+        /**
+         * Seconds a single write of a request may take, 30 unless set; 0 as for
+         * {@link #connectTimeout}.
+         */
+        public Builder writeTimeout(long seconds) {
+            this.writeTimeout = seconds;
+            return this;
+        }
+
         public Retrofit build() {
             String server = System.getProperty("app.server");
             String url = TextUtils.isEmpty(server) ? baseUrl : server;
             final boolean logging = log;
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
                         Request request = chain.request();
                         String token = SPUtils.getInstance(context).getValue("sp_new_token", "");
